The in-app splash can start twice. It calls initData whenever the view is attached, and the splash activity also calls initData on the view it is given. The second run creates a second video player that is never stopped, reports the show again and starts a second countdown, so the host hears onSkipClick twice. A skip tap also leaves the countdown running, and when it runs out it reports the skip again. The splash should set itself up and report its show once per advertisement, and report a skip once. Taps after the skip should do nothing.

Today initData is the one place where the view fills itself from the advertisement, and it has no memory of having run. In order, it sets the button text, picks the image or the video view, starts a player for non-image ads, calls onAdvertiseShow and starts the countdown. The only gate is advertise != null. onAttachedToWindow calls it on every attach, and the splash activity's showInnerSplashView also calls innerSplashView.initData() directly. That method probably adds the view to a container too, so the attach and the explicit call each run the whole setup for the same advertisement.

Each step goes wrong when it runs twice. initPlayer assigns a fresh TXVodPlayer to vodPlayer and never looks at the one already there. The first player keeps playing into the same videoView and caching, and release later stops only the second one. onAdvertiseShow is reported twice, which doubles the impression count. startCountdown overwrites countdownDisposable without disposing the old subscription. Two timers then tick the label, and both complete, each calling skipButton.performClick. The host therefore gets onSkipClick twice, about five seconds in. releaseDisposable can dispose only the handle it still holds.

Take a video advertisement whose view is attached and also initialised by the host. Under the present lines that produces two players, one of which leaks, two onAdvertiseShow calls with the same resId, and two onSkipClick calls. Under the new lines the second call finds dataInitialized already set and returns. The result is one player, one show and one skip.

The skip tap has a separate flaw, and the field comment on countdownDisposable admits it: the countdown is disposed "when the ad is tapped or the view is released, but not on a skip tap". The exitTv branch only notifies the listener. Suppose the user taps skip at the 3s mark and the host does not release the view at once. The timer then keeps running and its doOnComplete clicks the skip label about two seconds later, so onSkipClick reaches the host a second time. Any tap on the cover or button in that window would also still report a click and navigate away from a splash the host is already closing.

I want two pieces of state with one clear meaning each. dataInitialized records that the current advertisement has been applied to the view. skipped records that the splash has been skipped, by a tap or by the timeout. I considered letting initData tear down and rebuild the player and countdown on each call instead of skipping. That would keep the view working but would still report the show twice, and the show report is the part a server counts. Skipping the repeat run is the behaviour the class comment already implies: "When the view is attached to a window, initData fills it". I also considered moving the flag check into onAttachedToWindow only, but the explicit call comes from outside, so the guard has to live in initData itself.

Where the flag is set matters. I set dataInitialized right after the null check and before any step runs. If a step throws, the catch logs a warning and the rest is skipped, as before, and a later attach does not retry. A retry would risk a show reported after a player had already been built, or a second partial player. If advertise is null the flag stays false, so setting the advertisement later and attaching still works, just as it does today.

setInnerAdvertise is the natural place to clear both flags. A new advertisement means the view should be filled again and can be skipped again. Refilling still has to be safe, so I harden the two resources that would leak. startCountdown calls releaseDisposable before it subscribes, and that call already does nothing when there is no live subscription, so the first start behaves exactly as now. initPlayer stops and clears any existing vodPlayer before it builds a new one, the same way release tears one down. The first of those guards also protects anyone who calls startCountdown directly, since it is public.

For the skip path, the exitTv branch sets skipped, disposes the countdown and then notifies the listener. onClick returns at once when skipped is already true, so a later tap on any surface neither navigates nor reports. onCountdownComplete also checks skipped before it calls performClick. The onClick guard alone would cover that, but the extra check keeps the intent readable where the timeout fires. When the timeout is the first skip, performClick goes through onClick as now, sets skipped, and calls releaseDisposable on a subscription that is completing. releaseDisposable only disposes when isDisposed is false, and disposing a completing subscription is harmless either way.

I deliberately leave ad clicks repeatable and do not let them set skipped. After a tap on the cover the user leaves for another screen, and when they come back they must still be able to skip or let the host close the splash. The countdown has already been disposed by then. Blocking skip after a click could strand the user on the splash. The click path keeps its order of report, navigate, dispose.

Several comments become false and need rewording. These are the countdownDisposable field comment, the initData comment ("Runs on each attach"), the onAttachedToWindow comment (which says initData "runs every time the view is attached, not once") and the onClick comment about a skip tap only notifying the listener. So do the interface docs: onSkipClick is now called once, on whichever comes first of the tap and the countdown, and onAdvertiseShow once per advertisement. The new fields get comments saying who sets and clears them.

Callers see the difference only as fewer duplicate callbacks. The loader's sequence of construct, setListener, setInnerAdvertise, add and release still compiles and works. The activity's explicit initData call still compiles, and it is now harmless whether it runs before or after the attach. No names, callback signatures or log events change. The tab_click event, the intents and the label text all stay as they are.

There is one edge to note. If a host calls setInnerAdvertise with a new advertisement while the old countdown is running and then calls initData, the old timer is disposed by startCountdown before the new one starts, and the old player is stopped by initPlayer. If the new ad is an image, the old player is not stopped until release, which matches what happens today when an image ad replaces a video ad. Calling release before initData leaves videoView null, and initData would then fail on its visibility calls exactly as it does now.

A test should attach the view, call initData again, and check three things: onAdvertiseShow fired once, only one player was created, and after advancing a test scheduler past five seconds onSkipClick fired once. A second test should tap the skip label at the third tick, advance past completion, and expect a single onSkipClick and no click callback for a later tap on the cover. A third should call setInnerAdvertise again and confirm that the next initData reports a second show and that the splash can be skipped again.

@@ -89,10 +89,24 @@
     private TextView actionButton;
 
     /**
-     * Handle of the running countdown; it is disposed when the ad is tapped or the view is
-     * released, but not on a skip tap.
+     * Handle of the running countdown; it is disposed when the ad is tapped, when the skip label
+     * is tapped, when a new countdown replaces it, or when the view is released.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Set once initData has filled the view from the current advertisement, so that a second
+     * attach, or an explicit initData call on top of the attach, does not create a second player,
+     * report the show again or start a second countdown. setInnerAdvertise clears it.
+     */
+    private boolean dataInitialized;
+
+    /**
+     * Set by the first skip, whether tapped or caused by the countdown running out, so the host
+     * hears onSkipClick only once and later taps on the finished splash are ignored.
+     * setInnerAdvertise clears it.
+     */
+    private boolean skipped;
 
     private TextView skipButton;
 
@@ -118,6 +132,12 @@
                 config.setCacheFolderPath(StorageDirs.getVideoCacheDir(activity));
                 config.setMaxCacheItems(16);
 
+                // A player left from an earlier advertisement is stopped first, so it does not keep
+                // playing and caching unseen behind the new one.
+                if (vodPlayer != null) {
+                    vodPlayer.stopPlay(true);
+                    vodPlayer = null;
+                }
                 vodPlayer = new TXVodPlayer(activity);
                 vodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
                 vodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
@@ -312,9 +332,9 @@
      */
     private void onCountdownComplete() throws Exception {
         try {
-            if (skipButton != null) {
+            if (skipButton != null && !skipped) {
                 // Clicking the skip label takes the same onClick path as a user tap, so a timeout
-                // reaches the listener as onSkipClick.
+                // reaches the listener as onSkipClick, unless the user has already skipped.
                 skipButton.performClick();
             }
         } catch (Throwable e) {
@@ -401,6 +421,10 @@
     public void startCountdown() {
         try {
             Logger.info("dev", TAG + "debug -> handleTimeoutSet");
+
+            // A countdown that is still running from an earlier start is disposed first, so two
+            // timers never drive the label and the timeout skip at once.
+            releaseDisposable();
 
             // The label shows 5s at once, before the first tick arrives.
             skipButton.setText(Html.fromHtml("<font color='#ffffff'>5s</font> 跳过"));
@@ -420,12 +444,15 @@
     }
 
     public void initData() {
-        // Runs on each attach and sets the button text, picks image or video, starts the player
-        // when needed, reports the show and starts the countdown, in that order. Any exception is
-        // logged as a warning and the remaining steps are skipped.
+        // The first call for an advertisement, whether from the attach or from the host, sets the
+        // button text, picks image or video, starts the player when needed, reports the show and
+        // starts the countdown, in that order; later calls do nothing until setInnerAdvertise
+        // supplies an advertisement again. Any exception is logged as a warning and the remaining
+        // steps are skipped, and they are not retried by a later call.
         try {
             Logger.info("dev", TAG + " -> initData");
-            if (advertise != null) {
+            if (advertise != null && !dataInitialized) {
+                dataInitialized = true;
                 actionButton.setText(advertise.getButtonText());
                 // Resource type 2 with a non-blank image URL shows the image; anything else shows
                 // the video view. For example, type 2 with a blank image URL shows the video view
@@ -463,7 +490,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.info("dev", TAG + " -> onAttachedToWindow");
-        // initData runs every time the view is attached, not once, and depends on
+        // initData is called on every attach but fills the view only once per advertisement, so
+        // a reattach or an extra call from the host does nothing; it depends on
         // setInnerAdvertise having been called first.
         initData();
     }
@@ -471,8 +499,13 @@
     @Override
     public void onClick(View v) {
         // The three ad surfaces share one path: report the click, navigate, then dispose the
-        // countdown so its completion cannot click skip afterwards. A skip tap only notifies the
-        // listener and leaves removing the view to it.
+        // countdown so its completion cannot click skip afterwards. A skip tap marks the splash
+        // as skipped, stops the countdown so its completion cannot report a second skip, and
+        // notifies the listener, leaving removing the view to it. Once skipped, further taps
+        // neither navigate nor report anything.
+        if (skipped) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_action:
             case R.id.videoView:
@@ -487,6 +520,9 @@
                 break;
 
             case R.id.exitTv:
+                skipped = true;
+                //销毁计时
+                releaseDisposable();
                 if (listener != null) {
                     listener.onSkipClick(advertise.getResId());
                 }
@@ -496,6 +532,10 @@
 
     public void setInnerAdvertise(InnerAdvertise inAdvertise) {
         this.advertise = inAdvertise;
+        // A newly supplied advertisement is filled in by the next initData and can be skipped
+        // again.
+        this.dataInitialized = false;
+        this.skipped = false;
     }
 
 
@@ -509,7 +549,8 @@
     public interface SplashListener {
 
         /**
-         * Called on a skip tap and when the countdown completes.
+         * Called once per advertisement, on whichever comes first of a skip tap and the
+         * countdown completing.
          */
         void onSkipClick(String params);
 
@@ -519,7 +560,8 @@
         void onAdvertiseClick(String params);
 
         /**
-         * Called from initData after the media is set up and before the countdown starts.
+         * Called once per advertisement, from initData after the media is set up and before the
+         * countdown starts.
          */
         void onAdvertiseShow(String params);
 
